In the contact center workspace, moving between conversations throws away where the agent was in each one. Opening a second conversation and then returning to the first starts its pane from scratch, and so does going back to the list in the compact layout and reopening the same conversation. Agents juggle several dialogs at once, so this is a constant small loss. Returning to a recently opened conversation should bring back the saveable screen state it was left with, without one conversation's state leaking into another. What is retained must stay bounded over a long shift: the ten most recently opened conversations are enough.

The detail pane wraps BackOfficeDialogDetailScreen in key(id), with a comment saying each conversation gets its own composition state instead of inheriting the previous one's. That isolation is right, but it has a cost. When selected changes, the group for the old id leaves the composition, and everything it held goes with it, including values stored through rememberSaveable. That mechanism survives recreation of the host; it does not survive content being removed while the host keeps running.

Concretely, an agent opens conversation 101, moves within it, then taps 102. Under the present lines onNavigateToDialog only assigns selected = 102, the key changes and the content for 101 is disposed. Tapping 101 again composes a new group with initial values. The compact layout loses state by a shorter route: onNavigateBack sets selected to null, the let block emits nothing, and reopening 101 starts over even though no other conversation was visited.

Compose has a tool for exactly this, a SaveableStateHolder. Content placed in SaveableStateProvider(id) has its saveable values captured on leaving and handed back when the same id is composed again. It lives in the same runtime.saveable package that rememberSaveable already comes from, so no dependency is needed. Keeping several detail screens composed and hiding the inactive ones would also preserve state, but it would keep their effects running against the shared vm. Moving screen state into the ViewModel would go against the comment that keeps selection as local workspace state, and would require changing the screen itself.

I keep key(id) around the provider. Ordinary remember values should still begin fresh for each conversation, and keeping the key leaves that guarantee as plain as it is today. Only saveable values come back, and each under its own id, so a value left in 101 cannot appear in 102. The id is a Long, which is an acceptable holder key on Android, where keys must fit in a Bundle.

A holder by itself grows with every conversation opened, and its contents go into the host's saved state, where size matters. So the workspace also needs to know which ids it is holding and in what order they were opened. I keep a list of ids, most recent first, capped at ten. Opening a conversation moves its id to the front, removes the holder's state for anything beyond the cap, and then updates the selection. With ids 1 to 11 opened in order, the list before trimming is 11, 10, down to 1; dropping the first ten leaves only 1, so that state is discarded and reopening 1 starts fresh, while 2 still restores.

Order matters at the moment of switching. The conversation being left is still composed when the tap is handled, and its state is captured only afterwards, when it is disposed. Since it sits second in the list at that point, a cap of ten can never evict it. Reopening an id that is already held just moves it forward and evicts nothing, because the list does not get longer. Doing this in the tap handler rather than in an effect keeps the order and the selection changing together.

The list of ids has to survive recreation along with the holder. If it came back empty while the holder came back full, the restored entries would never be evicted. I give it an explicit listSaver of Longs rather than relying on whether the platform's registry accepts whatever list class the collection operators return. An empty list simply falls back to the initial empty value.

Back behaviour is unchanged: it still clears the selection and returns true, and the arrow still shows only when the layout is not split. Clearing the selection does not discard the retained state, since returning to the list and reopening is one of the cases to fix. How much an agent sees restored depends on what the detail screen stores through rememberSaveable; a scroll position held in a standard lazy list state probably qualifies, while anything in plain remember still resets. It also has to be checked that ListDetailScaffold never composes the detail slot twice at once, for example while animating, because the holder rejects the same key in use twice.

A UI test should put a saveable counter in the detail content, change it for 101, visit 102 and see the initial value there, then return to 101 and see the changed one. The same check belongs on the compact path through back and reopen. Another should open eleven conversations and confirm that the first starts fresh while the second is restored. A state restoration test should then confirm that both the retained values and the eviction order survive recreation.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -14,6 +16,14 @@
 import com.norravan.superapp.designsystem.adaptive.LocalWindowLayout
 import com.norravan.superapp.designsystem.adaptive.WindowLayout
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How many recently opened conversations keep their detail screen state. */
+private const val MAX_RETAINED_DIALOGS = 10
+
+private val DialogIdsSaver = listSaver<List<Long>, Long>(
+    save = { it },
+    restore = { it },
+)
 
 /**
  * Contact Center workspace: dialog list on one side, the selected
@@ -27,6 +37,9 @@
  *
  * Both panes are the regular phone screens and share a single
  * [BackOfficeDialogsVM] instance.
+ *
+ * The saveable state of the [MAX_RETAINED_DIALOGS] most recently opened
+ * conversations is retained, so returning to one of them restores it.
  */
 @Composable
 fun ContactCenterWorkspace(
@@ -35,6 +48,19 @@
 ) {
     // Selection is kept as local saveable workspace state, not in the ViewModel.
     var selected by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Holds the saveable state of conversations that are not on screen right now.
+    val detailStates = rememberSaveableStateHolder()
+    // Ids that detailStates may hold state for, most recently opened first.
+    var retainedIds by rememberSaveable(stateSaver = DialogIdsSaver) {
+        mutableStateOf(emptyList<Long>())
+    }
+    val openDialog: (Long) -> Unit = { id ->
+        val opened = listOf(id) + retainedIds.filter { it != id }
+        // The conversation being left is second in the list, so it is never evicted here.
+        opened.drop(MAX_RETAINED_DIALOGS).forEach { detailStates.removeState(it) }
+        retainedIds = opened.take(MAX_RETAINED_DIALOGS)
+        selected = id
+    }
     // Any layout other than Compact counts as split. This one flag decides whether the list
     // receives the selected id and how the detail screen is embedded.
     val split = LocalWindowLayout.current != WindowLayout.Compact
@@ -47,7 +73,7 @@
         list = {
             BackOfficeDialogsScreen(
                 vm = vm,
-                onNavigateToDialog = { selected = it },
+                onNavigateToDialog = { openDialog(it) },
                 onClose = onClose,
                 showBack = true,
                 selectedDialogId = if (split) selected else null,
@@ -56,20 +82,23 @@
         detail = {
             selected?.let { id ->
                 // key(id): each conversation gets its own composition state
-                // instead of inheriting the previous one's.
+                // instead of inheriting the previous one's. The provider brings
+                // back the saveable part of it when the conversation is reopened.
                 key(id) {
-                    // Back clears the selection instead of calling onClose, so the workspace stays
-                    // open. The detail is embedded only in Compact, while the list pane is always
-                    // embedded.
-                    BackOfficeDialogDetailScreen(
-                        dialogId = id,
-                        vm = vm,
-                        onNavigateBack = {
-                            selected = null
-                            true
-                        },
-                        showBack = !split,
-                    )
+                    detailStates.SaveableStateProvider(id) {
+                        // Back clears the selection instead of calling onClose, so the workspace
+                        // stays open. The detail is embedded only in Compact, while the list pane
+                        // is always embedded.
+                        BackOfficeDialogDetailScreen(
+                            dialogId = id,
+                            vm = vm,
+                            onNavigateBack = {
+                                selected = null
+                                true
+                            },
+                            showBack = !split,
+                        )
+                    }
                 }
             }
         },
